Resetting a saved device copy only works when a bundled definition exists for that model. The first load falls back to the default definition, but a reset of the same model does nothing and quietly prints an error. Callers should be able to opt into the same fallback when resetting.

copyAssetToDevice opens the asset ri/brand/deviceType/modelFile.xml and truncates and rewrites the private copy brand+deviceType+modelFile. Its javadoc states that there is no default fallback. When the asset is missing, the open throws before the output stream exists. The outer catch then only prints the stack trace and the copy is left as it was. The constructor's local branch behaves differently. On first use it catches FileNotFoundException and copies ri/o/5/0.xml instead, so for a model with no asset the saved copy was made from that default. A reset of such a model can therefore never bring it back to what it first held.

I want an opt-in rather than a change to the one-argument method. A caller that relies on "no asset means leave the file alone" keeps that behaviour. So copyAssetToDevice(String) stays and delegates with useDefault false, and a two-argument form takes the flag. I could duplicate the whole open in an if/else on the flag. It is cleaner to catch FileNotFoundException around the single asset open, rethrow it when the flag is off, and otherwise open the same default path the constructor uses. The rethrow lands in the existing outer catch, which prints it, exactly as today.

Edge cases: if the default asset also cannot be opened, that IOException reaches the same outer catch and the local file is still untouched, because the output stream has not been created yet. The copy loop and its delete-on-failure handling are shared by both paths and do not change. The javadoc needs rewriting, because "no default fallback" is only true for the flag-off form. A test should check that the one-argument call leaves an existing copy alone when the asset is missing. It should also check that the two-argument call with true overwrites that copy with the default definition.

Example with brand "m", deviceType "s": copyAssetToDevice("7") with no 7.xml prints a FileNotFoundException and ms7 stays unchanged, both before and after. copyAssetToDevice("7", true) rewrites ms7 from ri/o/5/0.xml, matching what a first load with localfile true produced. copyAssetToDevice("3", true) with 3.xml present copies 3.xml as before.

@@ -252,6 +252,15 @@
 	 * asset cannot be opened, the local file is left untouched.
 	 */
 	public void copyAssetToDevice(String modelFile) {
+		copyAssetToDevice(modelFile, false);
+	}
+
+	/**
+	 * Overwrites the local copy for modelFile with the matching asset. With useDefault true a missing
+	 * asset is replaced by the default definition, as the constructor does on first use; with false, or
+	 * if even the default cannot be opened, the local file is left untouched.
+	 */
+	public void copyAssetToDevice(String modelFile, boolean useDefault) {
 
 		// This is built exactly as in the constructor, so it replaces the copy that a later load
 		// with localfile true will parse.
@@ -259,7 +268,14 @@
 
 		InputStream is;
 		try {
-			is = context.getAssets().open("ri" + separator + brand + separator + deviceType + separator + modelFile + ".xml");
+			try {
+				is = context.getAssets().open("ri" + separator + brand + separator + deviceType + separator + modelFile + ".xml");
+			} catch (FileNotFoundException missing) {
+				if (!useDefault) {
+					throw missing;
+				}
+				is = context.getAssets().open("ri" + separator + "o" + separator + "5" + separator + "0.xml");
+			}
 			// Opening the output stream truncates any existing copy before the first byte is
 			// written.
 			OutputStream os = new FileOutputStream(localFile);
